The patient report screen loads the order list only once, when it opens. If a new report arrives, or the first request fails, the only way to see fresh data is to leave and reopen the screen. The header's right-hand area is bound but does nothing.

That area should offer a refresh that loads the list again. After a refresh, an empty result must not leave stale rows on screen.

Today the request runs exactly once. `initUI` sets the title, calls `DialogUtils.initDialog(this)` and starts the worker thread that calls `requestToGetMyOrdersById`. Nothing else reaches that code. `onClick` is bound to `ll_back` and `tv_title_name`, but only `ll_back` has a case. `mLlHeadRight` and `mTvHeadRight` are bound and never used. So a failed first load, or an order added while the screen is open, leaves the user with a toast or an outdated list. Their only way out is to go back and come in again.

The header already has a right-hand slot, so that is the natural place for a "刷新" action. I move the dialog call and the thread start out of `initUI` into a private `loadOrders` method. `initUI` calls it once after setting the header texts, and a new `ll_head_right` case in `onClick` calls it again. This keeps one code path for the first load and for every refresh. The handler needs no second message code, because every response still arrives as `OK_GETMYORDERSBYID`. Pull-to-refresh would need a new widget and layout changes. The bound header views make a tap target available at no cost. I also set `mLlHeadRight` visible, because the header layout probably hides it by default on other screens.

Refreshing exposes a gap in the handler. For an empty array it only shows `mTvFailure` and leaves any adapter already set, as its own comment says. On first load there is no adapter, so that was harmless. After a refresh it would show the "no data" text on top of the old rows. In the empty branch I therefore set `mYAdapter` to null and call `mLvListview.setAdapter(null)`, and I rewrite the comment to match. On first load this is equivalent to today's behaviour, since the list had no adapter. The catch path (network failure or the "false" marker) deliberately keeps the old rows and only dismisses the dialog and toasts "当前无数据". A transient failure should not wipe what the user already sees.

Edge cases: repeated taps each start a thread and call `initDialog`. The dialog is probably modal and blocks further taps while loading, but that still has to be checked in `DialogUtils`. The request uses `CacheMode.DEFAULT` under the key "GetMyOrdersById", which probably follows HTTP cache headers. A refresh could therefore be answered from cache if the server allows it. I leave the cache settings alone, since changing them affects what the server relies on. The launch with the "UserId" extra is unchanged, so the existing test that opens this screen from the mine fragment still applies. A test should check that clicking `ll_head_right` triggers a second request, and that an empty response after a non-empty one leaves the list without an adapter.

Examples. With a first response holding two orders, both old and new code show two rows with `mTvFailure` gone. Suppose a refresh then returns "[]". The current handler would show `mTvFailure` and still list both old orders. With the new handler, `mTvFailure` is visible and the list is empty. If the refresh instead fails and yields "false", both versions keep the two rows and toast.

@@ -87,10 +87,12 @@
                             GetMyPatientReportJson cse = gson.fromJson(obj, GetMyPatientReportJson.class);
                             GetMyPatientReportList.add(cse);
                         }
-                        // An empty array shows mTvFailure and does not replace any adapter already
-                        // set.
+                        // An empty array shows mTvFailure and clears any rows left from an earlier
+                        // load, so a refresh does not keep showing stale orders.
                         if (GetMyPatientReportList.size() == 0) {
                             mTvFailure.setVisibility(View.VISIBLE);
+                            mYAdapter = null;
+                            mLvListview.setAdapter(null);
                         } else {
                             mTvFailure.setVisibility(View.GONE);
                             mYAdapter = new MyAdapter(GetMyPatientReportList);
@@ -120,14 +122,18 @@
     }
 
     /**
-     * Both ids are bound, but only the back area has a case, which finishes the activity.
-     */
-    @OnClick({R.id.ll_back, R.id.tv_title_name})
+     * The back area finishes the activity and the header's right area reloads the orders; the
+     * title is bound but has no case.
+     */
+    @OnClick({R.id.ll_back, R.id.tv_title_name, R.id.ll_head_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.ll_head_right:
+                loadOrders();
+                break;
         }
     }
 
@@ -136,6 +142,15 @@
      */
     private void initUI() {
         mTvTitleName.setText("我的病人报告");
+        mTvHeadRight.setText("刷新");
+        mLlHeadRight.setVisibility(View.VISIBLE);
+        loadOrders();
+    }
+
+    /**
+     * Shows the dialog and requests the orders; used for the first load and for each refresh.
+     */
+    private void loadOrders() {
         DialogUtils.initDialog(this);
         // The request blocks, so it runs on its own thread; an IOException is turned into the
         // "false" message so the handler still runs.
